The allow button of the storage permission dialog can go dead. Once the user has refused with "don't ask again", the system turns down every further request without showing anything, so tapping the button appears to do nothing and the user cannot grant access from inside the app.

When the system will no longer ask, the button should take the user to this app's page in the system settings, with a short hint about what to allow there, or an error message if that page cannot be opened. In every other case, including a first request after a reinstall, it should ask as it does today.

Index 3 of MainActivityClickHandler prepares AdManager and then always calls activity.permissionsLauncher.launch with WRITE_EXTERNAL_STORAGE. MainActivityHandler binds that index to btnAllowPermission, and the comment in the branch says it belongs to the storage dialog shown below Android 11. The launch is unconditional, so the branch cannot tell a request that will show the system prompt from one that is refused on the spot.

On those Android versions, a user who has refused once gets a "don't ask again" option with the next prompt. After that choice, the platform answers each new request with a denial and shows no prompt. The code that receives the launcher's result probably sees an ordinary refusal, and the user sees a button that does not react. The only place left to grant the permission is the app's page in the system settings, so the branch should lead there.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns false after "don't ask again", but it also returns false before the permission has ever been requested. Relying on it alone would send a new user to the settings without a prompt. I therefore need one more fact, namely whether this button has already made a request. Three conditions together then identify the blocked state: a request was made before, the permission is not granted, and no rationale is due.

That fact cannot live in a field of the handler. An instance is created for each binding, and the refusal outlasts the process, so I keep it in the app's private preferences. A plain boolean has a weakness, though: a backup restored after a reinstall could bring it back as true, although the new installation has never asked. Storing the package's firstInstallTime avoids this, because a restored value from an earlier installation does not equal the current one and counts as no request. An ordinary app update keeps firstInstallTime, so the record survives updates.

Take a fresh installation whose firstInstallTime is 1000. On the first tap the stored value is the default 0, which differs from 1000, so isStoragePermissionBlocked returns false and the prompt appears, as it does now. The user refuses. On the second tap the stored value is 1000, but the rationale call returns true, so the prompt appears again, and this time the user picks "don't ask again". On the third tap the stored value is 1000, the permission is not granted and the rationale call returns false. The present line launches a request that shows nothing, whereas the new branch opens the settings page.

A second example is a user who is already blocked when this version arrives. Nothing has been stored yet, so the first tap still launches the silent request and records the install time. The next tap opens the settings. One wasted tap is acceptable, because at that moment the platform gives the same answers as for a user who has never been asked, and prompting a new user properly matters more.

I considered reacting to the denial where the launcher's result arrives. That code is outside this class, and it would also have to avoid throwing the user into the settings immediately after a deliberate refusal. Deciding at the next tap is gentler, because the user has just pressed allow and clearly wants the access. I start the settings page with a plain startActivity, since that page returns no useful result and routing it through a result launcher would probably trigger a callback written for something else.

Coming back from the settings needs no special handling here. If the permission is now granted, the granted check makes the method return false, and a tap on allow goes through permissionsLauncher, which reports the grant at once without a prompt. Whether the dialog closes by itself on return depends on the activity and still has to be checked. A request that is interrupted before the user answers also counts as made, so the next tap may open the settings too early, but the user can still grant access there.

Two platform details need care. checkSelfPermission and shouldShowRequestPermissionRationale exist only from API 23, so on older versions the method returns false before reaching them, and the request is launched as today. The settings page may also be missing on some devices, so opening it is wrapped in a try block that logs the exception and shows a toast. On success a toast points to the Permissions entry, because the settings page alone does not explain why it appeared.

A test should pin the decision at index 3. With nothing stored, with a stored time from another installation, with a rationale due, or with the permission granted, the launcher must receive WRITE_EXTERNAL_STORAGE and no settings page may open. With the current install time stored, no grant and no rationale due, the launcher must stay untouched, and the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -3,7 +3,8 @@
  * it is invoked by a click or with a value. Index 0 may start loading an app-open ad. Every other
  * branch first points AdManager at the activity, creates its shared instance if none exists and
  * calls initialize. It then opens the system folder picker, returns the bottom navigation to home,
- * requests storage permission, opens the store page or sends feedback. MainActivityHandler binds
+ * requests storage permission (or opens the app's settings page once the system no longer asks for
+ * it), opens the store page or sends feedback. MainActivityHandler binds
  * indexes 1 to 7 to dialog buttons, and the picker branch leaves activity.currentTitle for that
  * handler's folder-result branch to compare.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import app.ads.AdManager
@@ -31,6 +35,7 @@
 
 /**
  * Index 0 expects an AppOpenAdItem as data, and every other index ignores the data.
+ * Index 3 records in the app's preferences that it has asked for the storage permission.
  */
 class MainActivityClickHandler(
     val activity: MainActivity,
@@ -140,8 +145,13 @@
                 }
 
                 // Only WRITE_EXTERNAL_STORAGE is requested. This branch is bound to the allow
-                // button of the storage dialog that is shown below Android 11.
-                activity.permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // button of the storage dialog that is shown below Android 11. After "don't ask
+                // again" a request is refused without a prompt, so the settings page opens instead.
+                if (isStoragePermissionBlocked()) {
+                    openAppSettings()
+                } else {
+                    activity.permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
 
             }
 
@@ -199,4 +209,52 @@
         }
     }
 
+    /**
+     * Returns true when the system would refuse a storage request without showing a prompt, and
+     * records that the permission has been requested in this installation.
+     */
+    private fun isStoragePermissionBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val preferences = activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The rationale flag is also false before the first request, so an earlier request has to
+        // be known. The install time keeps a restored backup from counting as one.
+        val installTime =
+            activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+        val requestedBefore = preferences.getLong(KEY_STORAGE_REQUESTED, 0L) == installTime
+        preferences.edit().putLong(KEY_STORAGE_REQUESTED, installTime).apply()
+
+        return requestedBefore &&
+                activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            Toast.makeText(
+                activity,
+                "Allow storage access under Permissions",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            Log.e("storage_permission", "Exception: Error during openAppSettings", e)
+            Toast.makeText(
+                activity,
+                "An error occurred while opening the app settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "permission_requests"
+        const val KEY_STORAGE_REQUESTED = "storage_requested_install_time"
+    }
+
 }
